A comment's follow-up and the automatic replies usually come into being after the comment itself. At present the only way to read them is to build a whole new comment, so a short JSON with just those keys yields an item whose text and creation time are empty. Callers should be able to bring a comment they already hold up to date from such a JSON. Everything it does not mention should stay as it was, and data carrying another comment's id should be turned away. Reading a complete comment must give the same results as today.

The need comes from how a comment grows. It starts with its own text and images, and later it may gain an automatic reply, a follow-up with images, and a reply to that follow-up. The reading code treats all of these as one block of keys: extralContent, sysReplyContent and sysReplyExtralContent sit directly after content, extralImgs has its own loop, commentStatus2 follows commentStatus, and gmtExtral, gmtReply and gmtReplyExtral follow gmtCreate. All of them are assigned to the item under construction, model, and to nothing else.

That makes a late follow-up awkward. Suppose a caller holds comment 7 with content "good" and receives {"commentId":7,"extralContent":"still fine","commentStatus2":1,"gmtExtral":1500000000000}. Under the present lines the caller can only build a second item from it. That item has the follow-up text, but its content is null and its gmtCreate is 0, because neither key is in the object. The caller then has to copy the follow-up fields across by hand and remember all of them.

With the new lines the caller hands the same object to mergeFollowUp on the item it already holds. extralContent becomes "still fine", commentStatus2 becomes 1 and gmtExtral becomes 1500000000000. content and gmtCreate are never touched, because readFollowUp assigns only the eight late fields. The method returns true, so the caller knows the data was taken.

I want one place that knows which keys belong to the late part. If I wrote a second reader next to the existing assignments, a key added to one could easily be forgotten in the other. So the late reads move out of deserialize into readFollowUp, an instance method that deserialize calls on the fresh item just before returning it, and mergeFollowUp uses the same method on an item that is already filled.

The moved reads cannot keep their present form, though. model.commentStatus2 = json.optInt("commentStatus2") writes 0 when the key is missing, which is harmless on a new object and destructive on one that holds a 1. The second natural message shows it: {"sysReplyExtralContent":"thanks","gmtReplyExtral":1500000060000} arrives after the follow-up above. With the one-argument reads it would reset commentStatus2 and gmtExtral to 0. With the new reads both survive, and only the reply text and its time change.

For the numbers I pass the current value as the fallback, as in json.optLong("gmtExtral", gmtExtral). On a fresh item the current value is 0, so the fallback equals the one the one-argument form uses, and a complete read gives the same number as before. On a filled item a missing or unreadable number leaves the field alone. An explicit JSON null also counts as unreadable here, so a number is reset by sending 0.

For the texts the fallback alone is not enough, because I want to tell a missing key from an explicit null. The present test, !json.isNull(...), treats the two alike, which is fine when the field starts as null. In readFollowUp each text is guarded by json.has and then becomes null or the string depending on isNull. A withdrawn automatic reply can therefore be cleared by sending null, while a message that does not mention it leaves it standing. On a fresh item both routes still end in null.

The follow-up images take the same line. An array replaces the list as a whole, with its nulls kept in position as the present loop does, so ["u1", null] gives a list of u1 and null. An empty array gives an empty list. A key that is present but holds null or something other than an array sets extralImgs to null, which matches what a complete read yields for that input. A missing key keeps the held list. I replace rather than append, because appending would double the images if the same message came twice.

The list is rebuilt as a new ArrayList instead of being cleared and refilled. Somebody may still be iterating over the old list, or may have handed it to a view, and swapping the reference leaves that code undisturbed. It also keeps the loop close to what it is today, with the field on this in place of model.

The id check guards against the one mistake this method invites, which is applying a message to the wrong comment in a list. mergeFollowUp compares json.optLong("commentId", commentId) with the field and returns false on a difference, before anything is assigned. A message without an id is accepted, since the caller has then already chosen the item. For comment 7, an object with "commentId":8 leaves every field as it was. A null or empty object also returns false, so there is no exception for the caller to handle.

I keep that check out of the private method, because deserialize does not need it: the item and the JSON are the same thing there. I also return a boolean rather than throw, because the opt accessors in this class are chosen so that odd input does not throw, and a message for a different comment is a normal thing to meet when updates are handed around.

serialize stays as it is. It would be tempting to group the late keys there as well, but that would move the put calls, and with a JSONObject that keeps insertion order the produced text would change. Nothing about the update needs that. The method goes on writing gmtCreate, gmtExtral, gmtReply and gmtReplyExtral in the present order, and no key is renamed.

Existing callers should notice nothing. CommentTree calls CommentItem.deserialize with a JSONObject, and Comment builds Date objects from gmtExtral and gmtReplyExtral; both get the same fields with the same values as today, including 0 for a missing time. Some comments have to follow, however: the one on optInt names commentStatus2, the one on the timestamps speaks of four of them, and the header should mention the new way in.

A test should pin down the two-message sequence above, checking that content, gmtCreate and commentStatus2 survive the second message. It should also cover an explicit null that clears extralContent, a missing extralImgs beside an empty one, a foreign commentId that returns false with nothing changed, and a message without an id that is accepted. Finally, a complete comment with and without follow-up keys should read just as it does now, with null texts, a null list and zeros where the keys are absent.

@@ -4,7 +4,8 @@
  * deserialize(JSONObject), which reads each key with org.json opt accessors, so missing keys
  * become 0, false or null instead of throwing. serialize writes the same keys back, always
  * emitting numbers and booleans and omitting null references. The two label lists are built and
- * written through CommentLabel.
+ * written through CommentLabel. mergeFollowUp brings the follow-up and the automatic replies of an
+ * existing comment up to date from a JSON that may hold only some of their keys.
  */
 package com.alrarix.m.app.model;
 
@@ -214,24 +215,12 @@
 		}
 
 		// optInt also yields 0 for a missing key, so a comment without score reads as score 0;
-		// commentStatus and commentStatus2 behave the same.
+		// commentStatus behaves the same.
 		model.type = json.optInt("type");
 		model.score = json.optInt("score");
 
 		if (!json.isNull("content")) {
 			model.content = json.optString("content", null);
-		}
-
-		if (!json.isNull("extralContent")) {
-			model.extralContent = json.optString("extralContent", null);
-		}
-
-		if (!json.isNull("sysReplyContent")) {
-			model.sysReplyContent = json.optString("sysReplyContent", null);
-		}
-
-		if (!json.isNull("sysReplyExtralContent")) {
-			model.sysReplyExtralContent = json.optString("sysReplyExtralContent", null);
 		}
 
 		// A missing or non-array imgs key leaves imgs null, while [] gives an empty list.
@@ -252,22 +241,6 @@
 			}
 		}
 
-		JSONArray extralImgsContainer = json.optJSONArray("extralImgs");
-		if (extralImgsContainer != null) {
-			int extralImgsLength = extralImgsContainer.length();
-			model.extralImgs = new ArrayList(extralImgsLength);
-
-			for (int extralImgsIndex = 0; extralImgsIndex < extralImgsLength; extralImgsIndex++) {
-				if (!extralImgsContainer.isNull(extralImgsIndex)) {
-					model.extralImgs.add(extralImgsContainer.optString(extralImgsIndex, null));
-				}
-				else {
-					// Same positional append as for imgs.
-					model.extralImgs.add(extralImgsIndex, null);
-				}
-			}
-		}
-
 		// optBoolean yields false when the key is missing, so an absent isAnonym reads as not
 		// anonymous.
 		model.isAnonym = json.optBoolean("isAnonym");
@@ -277,7 +250,6 @@
 		}
 
 		model.commentStatus = json.optInt("commentStatus");
-		model.commentStatus2 = json.optInt("commentStatus2");
 
 		JSONArray skuLabelsContainer = json.optJSONArray("skuLabels");
 		if (skuLabelsContainer != null) {
@@ -322,11 +294,12 @@
 			model.itemPro = json.optString("itemPro", null);
 		}
 
-		// All four timestamps default to 0 when missing.
+		// gmtCreate defaults to 0 when missing.
 		model.gmtCreate = json.optLong("gmtCreate");
-		model.gmtExtral = json.optLong("gmtExtral");
-		model.gmtReply = json.optLong("gmtReply");
-		model.gmtReplyExtral = json.optLong("gmtReplyExtral");
+
+		// The fields read here are still 0 or null on the new model, so a missing key leaves
+		// them at that default.
+		model.readFollowUp(json);
 		return model;
 	}
 
@@ -452,4 +425,72 @@
 		return json;
 	}
 
+	/**
+	 * Takes the follow-up and the automatic replies from json into this comment and leaves every
+	 * other field as it is. A key missing from json keeps the value held here. An explicit JSON
+	 * null clears a text or extralImgs; a number is kept then and is reset by sending 0.
+	 *
+	 * Returns false, with nothing changed, when json is null or empty or carries the commentId of
+	 * another comment; otherwise true. A json without commentId is accepted.
+	 */
+	public boolean mergeFollowUp(JSONObject json) {
+		if (json == null || json.length() <= 0) {
+			return false;
+		}
+
+		// A missing commentId falls back to the own one and so passes.
+		if (json.optLong("commentId", commentId) != commentId) {
+			return false;
+		}
+
+		readFollowUp(json);
+		return true;
+	}
+
+	/**
+	 * Reads the keys that can arrive after the comment itself. Shared by deserialize, where the
+	 * fields are still at their defaults, and mergeFollowUp, where they may already be filled.
+	 */
+	private void readFollowUp(JSONObject json) {
+		// has is true for an explicit JSON null as well, which isNull then turns into null.
+		if (json.has("extralContent")) {
+			extralContent = json.isNull("extralContent") ? null : json.optString("extralContent", null);
+		}
+
+		if (json.has("sysReplyContent")) {
+			sysReplyContent = json.isNull("sysReplyContent") ? null : json.optString("sysReplyContent", null);
+		}
+
+		if (json.has("sysReplyExtralContent")) {
+			sysReplyExtralContent = json.isNull("sysReplyExtralContent") ? null : json.optString("sysReplyExtralContent", null);
+		}
+
+		JSONArray extralImgsContainer = json.optJSONArray("extralImgs");
+		if (extralImgsContainer != null) {
+			int extralImgsLength = extralImgsContainer.length();
+			// A new list replaces the held one, so merging the same JSON twice doubles nothing.
+			extralImgs = new ArrayList(extralImgsLength);
+
+			for (int extralImgsIndex = 0; extralImgsIndex < extralImgsLength; extralImgsIndex++) {
+				if (!extralImgsContainer.isNull(extralImgsIndex)) {
+					extralImgs.add(extralImgsContainer.optString(extralImgsIndex, null));
+				}
+				else {
+					// Same positional append as for imgs.
+					extralImgs.add(extralImgsIndex, null);
+				}
+			}
+		}
+		else if (json.has("extralImgs")) {
+			// The key is there but holds null or something other than an array.
+			extralImgs = null;
+		}
+
+		// The current value is the fallback, so a missing key changes nothing.
+		commentStatus2 = json.optInt("commentStatus2", commentStatus2);
+		gmtExtral = json.optLong("gmtExtral", gmtExtral);
+		gmtReply = json.optLong("gmtReply", gmtReply);
+		gmtReplyExtral = json.optLong("gmtReplyExtral", gmtReplyExtral);
+	}
+
 }
